Registering a mobile customer takes two separate calls, one to check the details and one to register them, and nothing ties them together. Each caller has to chain them itself, can register without checking, and easily loses the check's answer on the way. Offer the pair as one operation: register only if the caller accepts the check's answer, send at most one registration per subscription, and hand back both answers. Existing calls and implementations must keep working unchanged.

The interface declares registerMobileCus as an independent call, and its comment says that it takes the same request type as validInfoRegisterMobileCus, so that one built request can go to both. That describes a sequence, check and then register, but only in prose. A caller who wants it has to nest one Observable inside the other, and one who subscribes to registerMobileCus alone skips the check without any sign of it. Chaining by hand with a plain flatMap also drops the check's response, because only the registration's response comes out at the end.

I add checkAndRegisterMobileCus, which builds on the two existing calls. It has to be a default method: InformationRepository and InformationRemoteDateSource both implement this interface, and a new abstract method would stop them compiling. As a default it runs through whichever implementation it is called on, so no new server call is involved. This needs Java 8 language support in the build, which still has to be checked, along with how default methods are handled for the oldest Android version supported.

What counts as a passed check is not something I can settle in this interface. An emission from the check may well carry a refusal inside it, so treating every emission as approval would be wrong. I therefore let the caller pass a Func1 that judges the response. On refusal I could complete empty or raise an error, but the first hides the reason and the second turns an ordinary answer into a failure. Instead the result is a small MobileCusRegistration holding both responses, with registration null when the check is refused.

Take a request R whose check emits C, and a condition that returns false for C. Today, subscribing to registerMobileCus(R) sends the registration whatever the check would say. With the new operation the subscriber gets one item whose check is C and whose registration is null, and registerMobileCus is never invoked. If the condition returns true and the registration emits G, the subscriber gets one item holding C and G.

Registering twice is the costly mistake here, so I put take(1) in front of the flatMap: a check that emitted C1 and then C2 would otherwise start two registrations. If the check completes without emitting, the result is empty too and nothing is registered. An error from either call reaches the subscriber as an error, and so does an exception thrown by the condition. The limit holds per subscription only, so a retry placed after the whole operation runs the check again and may register again; the comment says so. Both calls receive the same request object, as the existing comment allows, though it is worth checking that neither implementation alters it.

The header comment has to mention the new operation, since it takes a second argument and emits a type that is not in the list of results there. Tests can use a small fake implementation and pin down four things: a refused check never invokes registerMobileCus and still delivers its response, an accepted one delivers both responses, two check emissions lead to a single registration, and a failing check surfaces its error without registering.

@@ -3,7 +3,9 @@
  * subscriptions by ID number, loading ID types, finding customers to update, checking and
  * registering mobile customers, requesting an OTP and listing telecom services. Each takes a
  * DataRequest and returns an RxJava 1 Observable. Most results are nested InformationResponse
- * types, except for a model object, a list of SubOTP and an EmptyObject.
+ * types, except for a model object, a list of SubOTP and an EmptyObject. The one operation composed
+ * here from two of those calls, checkAndRegisterMobileCus, also takes the caller's condition and
+ * emits a MobileCusRegistration.
  */
 package com.jalrolix.mbccs.data.source.remote;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IInformationRemoteDateSource {
     Observable<InformationResponse.GetListCustomerActiveByIdNoResponse> getListCustomerActiveByIdNo(
@@ -45,6 +48,38 @@
      */
     Observable<InformationResponse.RegisterMobileCusResponse> registerMobileCus(DataRequest<InformationRequest.ValidInfoRegisterMobileCusRequest> requestDataRequest);
 
+    /**
+     * Checks the customer and registers with the same request only if isAccepted returns true for the
+     * check's response. A refused check is emitted as a normal result without a registration. Only
+     * the first check response counts, so each subscription sends at most one registration;
+     * subscribing again, for example through retry, runs both steps again.
+     */
+    default Observable<MobileCusRegistration> checkAndRegisterMobileCus(
+            DataRequest<InformationRequest.ValidInfoRegisterMobileCusRequest> requestDataRequest,
+            Func1<InformationResponse.ValidInfoRegisterMobileCusResponse, Boolean> isAccepted) {
+        return validInfoRegisterMobileCus(requestDataRequest).take(1).flatMap(check -> {
+            if (!isAccepted.call(check)) {
+                return Observable.just(new MobileCusRegistration(check, null));
+            }
+            return registerMobileCus(requestDataRequest)
+                    .map(registration -> new MobileCusRegistration(check, registration));
+        });
+    }
+
+    /**
+     * Both responses of checkAndRegisterMobileCus; registration is null when the check was refused.
+     */
+    final class MobileCusRegistration {
+        public final InformationResponse.ValidInfoRegisterMobileCusResponse check;
+        public final InformationResponse.RegisterMobileCusResponse registration;
+
+        public MobileCusRegistration(InformationResponse.ValidInfoRegisterMobileCusResponse check,
+                                     InformationResponse.RegisterMobileCusResponse registration) {
+            this.check = check;
+            this.registration = registration;
+        }
+    }
+
     Observable<List<SubOTP>> getListSubsByIdNo(DataRequest<InformationRequest.GetListSubsByIdNoRequest> requestDataRequest);
 
     Observable<InformationResponse.FindInfoMobileCusResponse> findInfoMobileCus(DataRequest<InformationRequest.FindInfoMobileCusRequest> requestDataRequest);
